On the "闪电转铺" contact page, tapping "拨打电话联系顾问" dials the adviser straight away, with no chance to see the number or back out after a stray tap. When the service number has not been stored yet, the tap silently does nothing, so the user cannot tell whether the button is broken. The tap should first show the number and ask for confirmation, and it should say when no number is available.

Today the tv_mobile branch of onClick fires the ENTRUST_PHONE_CLICK event, reads SERVICE_TEL from PrefrenceUtil with an empty default, and calls SystemUtil.callPhone only when that string is non-empty. Two gaps follow from those few lines. When a number exists, the dial starts at once, and the user never sees which number the page is calling. The button text is a generic "拨打电话联系顾问", and there is no confirmation step. When no number exists, the branch falls through to break, and nothing on screen changes. The comment says so openly: "without it the tap does nothing."

I want a short confirmation dialog that names the number and offers 取消 and 拨打, and a brief toast when the number is missing. For the dialog I use the platform AlertDialog.Builder rather than DialogUtils. The only thing the file uses DialogUtils for is showPop with a popup window, and it probably has no ready-made confirm dialog. A plain AlertDialog keeps the change inside this activity and needs nothing new from elsewhere. I also considered writing the number into tvMobile's text during initialize. That shows the number but still dials on a single stray tap, and it changes the page's fixed label. A confirmation covers both concerns and leaves initialize alone. A Toast is the lightest way to say that no number is available, and it does not block the page.

The analytics event stays first in the branch, so a tap is still counted whether or not a call follows. The number is read at tap time, as now, so a value stored later by the home page is still picked up. Because the anonymous DialogInterface.OnClickListener captures the number, the local becomes final. The listener calls SystemUtil.callPhone with SellTelActivity.this, since `this` inside the anonymous class no longer refers to the activity. The empty case breaks out of the switch after the toast, which keeps the other two cases untouched. The comment above the read has to change, because the tap no longer does nothing. The imports gain AlertDialog, DialogInterface and Toast.

For examples: with SERVICE_TEL absent, getString returns "". The present code does nothing. The new code shows "暂未获取到顾问电话，请稍后再试" and places no call. With a stored number, the present code dials immediately. The new code shows a dialog titled "联系顾问" with the message "确定拨打 " plus the number plus " 吗？". SystemUtil.callPhone runs only when 拨打 is pressed, and 取消 simply dismisses the dialog.

A test should pin down three things. With an empty SERVICE_TEL, a tap on tv_mobile shows the toast and never reaches callPhone. With a stored number, the tap shows a dialog whose message contains that number, and it dials only after the positive button. The img_tel and tv_look branches should behave exactly as before.

@@ -1,11 +1,14 @@
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,11 +89,24 @@
         switch (view.getId()) {
             case R.id.tv_mobile:
                 MobclickAgent.onEvent(this, "ENTRUST_PHONE_CLICK");
-                // The service number is stored by the home page; without it the tap does nothing.
-                String tel = PrefrenceUtil.getInstance(getApplicationContext()).getString("SERVICE_TEL", "");
-                if (!TextUtils.isEmpty(tel)) {
-                    SystemUtil.callPhone(this, tel);
+                // The service number is stored by the home page; without it the user is told so.
+                // With it, the number is shown and dialled only after confirmation.
+                final String tel = PrefrenceUtil.getInstance(getApplicationContext()).getString("SERVICE_TEL", "");
+                if (TextUtils.isEmpty(tel)) {
+                    Toast.makeText(this, "暂未获取到顾问电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                new AlertDialog.Builder(this)
+                        .setTitle("联系顾问")
+                        .setMessage("确定拨打 " + tel + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SystemUtil.callPhone(SellTelActivity.this, tel);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.img_tel:
                 MobclickAgent.onEvent(this, "ENTRUST_SHARE_CLICK");
